Host applications can ask whether the library has the Bluetooth permissions it needs, but they only get a yes or no back. Which permissions count depends on the Android version and, from Android 12 on, on the chosen Bluetooth mode. Each app therefore has to copy those rules to know what to request, and the copies drift whenever the rules change. The helper should also report which permissions it expects for a given mode and which of them are still missing on this device. The existing yes/no answer must stay exactly as it is today.

Today `hasBlePermission(Context, BluetoothMode)` answers a single question. On Android S and later it needs `BLUETOOTH_CONNECT`, plus `BLUETOOTH_SCAN` when `bluetoothMode.central` is set and `BLUETOOTH_ADVERTISE` when `bluetoothMode.peripheral` is set. Below S it needs coarse or fine location, combined with `BLUETOOTH` and `BLUETOOTH_ADMIN` using the non-short-circuit `&`. From Q onward, fine location is added on top through the "Higher level requirements" block. Every one of those checks collapses into one boolean.

That boolean is enough for a guard, but not for the step that has to follow it. When it comes back false, the host application has to call the platform permission request with an array of permission names. The helper knows that array and never gives it out. Each integrator ends up rebuilding the version and mode rules by hand. Those rules are not trivial: the location requirement changes shape at Q, and the whole set is replaced at S. A copy held by a host app will be wrong as soon as the library's rules move.

I want two public additions. The first is `getRequiredBlePermissions(BluetoothMode)`, which returns what the library checks for on the running platform version. The second is `getMissingBlePermissions(Context, BluetoothMode)`, which returns the subset not yet granted. Both return `String[]` because that is the type the platform request call takes. A host app can pass the result straight through without converting a list.

I do not want the rules to live in two places inside this file either. So `hasBlePermission(Context, BluetoothMode)` becomes "the missing array is empty". The missing array is built by walking the required array. There is then one description of what BLE needs, and the boolean, the required list and the missing list cannot disagree. I considered keeping the old boolean body and writing a parallel list builder next to it. That is the path of least change, but it is exactly the kind of duplication that lets the two drift apart. The caller that forwards to this method with its own mode relies on the boolean staying identical, and one shared source is the easiest way to guarantee that.

The awkward part is location below Q, where either coarse or fine satisfies the requirement. A plain "required list filtered by granted" cannot say "one of these two". I list `ACCESS_COARSE_LOCATION` as the requirement below Q, because it is the weaker of the two and what an app would normally ask for there. A private helper, `isBlePermissionGranted`, then treats a coarse entry as granted when fine location is held. From Q up to but not including S, the required entry is `ACCESS_FINE_LOCATION`. That matches the old code, where the extra fine check made the "coarse or fine" clause redundant on those versions.

I need to confirm that the boolean is unchanged on every branch. On S and later the old result is CONNECT, and SCAN if central, and ADVERTISE if peripheral. The required list holds exactly those entries under the same conditions, and the missing list is empty exactly when all of them are granted. Below Q the old result is (coarse or fine) and BLUETOOTH and BLUETOOTH_ADMIN. The required list is coarse, BLUETOOTH and BLUETOOTH_ADMIN, with coarse accepted when fine is held, which is the same condition. From Q up to S the old result reduces to fine and BLUETOOTH and BLUETOOTH_ADMIN, because fine implies "coarse or fine". The required list is fine, BLUETOOTH and BLUETOOTH_ADMIN. All three branches agree.

Take a device on Android 12 where an app passes a mode with only `central` set, holds `BLUETOOTH_CONNECT` and has not been granted `BLUETOOTH_SCAN`. Today `hasBlePermission` returns false and nothing more. With the new lines the required array is `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, the missing array is just `BLUETOOTH_SCAN`, and `hasBlePermission` still returns false. The app can now request that single permission instead of guessing.

Now a device on Android 9 that holds fine location but not coarse, plus both Bluetooth permissions. Today the "coarse or fine" clause is true, so the result is true. With the new lines the required array is `ACCESS_COARSE_LOCATION`, `BLUETOOTH`, `BLUETOOTH_ADMIN`. The coarse entry counts as granted because fine is held, so the missing array is empty and the boolean is still true. Nobody is asked for a permission they already effectively have.

On Android 10 with coarse granted, fine denied and both Bluetooth permissions granted, the old code computes true for the first clause and then ANDs in false for fine, giving false. The new required array starts with `ACCESS_FINE_LOCATION`, the missing array is that one entry, and the boolean is false again.

Some behaviour changes slightly below the surface. Today, on Q and later below S, `checkSelfPermission` runs for coarse, for fine when coarse is missing, and then for fine in the extra check. Now it runs once for fine. Below Q the helper checks coarse first and only checks fine when coarse is missing, which matches the old `||` short-circuit. Permission checks have no side effects, so the different number of calls is not observable.

Null handling stays as it was. The old method only dereferences `bluetoothMode` inside the S branch. `getRequiredBlePermissions` also reads `central` and `peripheral` only in the S branch, so a null mode below S still works for the boolean. On S it fails the same way it did before.

`BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions on older versions, yet they appear in the required array. I keep them because they are what the library actually checks, and the array describes what the boolean depends on. Including them in a runtime request is harmless, since the platform reports them as already granted. Leaving them out would make the required list and the boolean disagree on a device whose manifest lacks them.

Beyond the two new public methods and the private helper, the file needs imports for `java.util.ArrayList` and `java.util.List` to build the arrays. The javadoc of `hasBlePermission(Context, BluetoothMode)` gains a `@see` to the missing-permissions method so integrators find it. `isBleEnabled`, the adapter state and the hardware checks are untouched; their own permission gates answer a different question and are not part of this.

A test should pin down the boolean on each version band against a matrix of grants, so the rewrite of `hasBlePermission` is proven equivalent. It should check the exact contents and order of the required array for S with each mode combination, for Q and for below Q. It should cover the below-Q case where only fine location is held and the missing array comes back empty. Finally, it should confirm that the missing array never contains anything outside the required array.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BleSupportHelper {
 
@@ -52,32 +54,60 @@
      * @param context An Android 'Context'
      * @param bluetoothMode {@link BluetoothMode }
      * @return true if this device and the library has access to BLE
+     * @see #getMissingBlePermissions(Context, BluetoothMode)
      */
     public static boolean hasBlePermission(final Context context, final BluetoothMode bluetoothMode) {
-
+        return getMissingBlePermissions(context, bluetoothMode).length == 0;
+	}
+
+    /**
+     * Lists the permissions that {@link #hasBlePermission(Context, BluetoothMode)} checks for on the running
+     * Android version, so that the host application can request them in one go.
+     * Below Android Q the location requirement is listed as coarse location; fine location satisfies it as well.
+     *
+     * @param bluetoothMode {@link BluetoothMode }
+     * @return the permissions needed for the given mode, never null
+     */
+    public static String[] getRequiredBlePermissions(final BluetoothMode bluetoothMode) {
+        final List<String> permissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean result = hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
             if (bluetoothMode.central) {
-                result = result & hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
             }
             if (bluetoothMode.peripheral) {
-                result = result & hasPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE);
-            }
-            return result;
-
-        }
-        boolean result = (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
-                & hasPermission(context, Manifest.permission.BLUETOOTH)
-                & hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-
-        // Higher level requirements
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result = result & hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        return result;
-	}
+                permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+            }
+        } else {
+            // Higher level requirements
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            permissions.add(Manifest.permission.BLUETOOTH);
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the permissions from {@link #getRequiredBlePermissions(BluetoothMode)} that are not granted yet.
+     * The result can be passed directly to a runtime permission request.
+     *
+     * @param context An Android 'Context'
+     * @param bluetoothMode {@link BluetoothMode }
+     * @return the permissions still missing for the given mode, empty when BLE access is granted, never null
+     */
+    public static String[] getMissingBlePermissions(final Context context, final BluetoothMode bluetoothMode) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : getRequiredBlePermissions(bluetoothMode)) {
+            if (!isBlePermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
 	/**
      * This method is intended to be called by the host application to make sure that the current environment is BLE capable and enabled
@@ -158,6 +188,18 @@
     }
 
 
+    /**
+     * Checks one entry of {@link #getRequiredBlePermissions(BluetoothMode)}. Either location permission is
+     * accepted where coarse location is listed, so coarse location also counts as granted when fine location is.
+     */
+    private static boolean isBlePermissionGranted(final Context context, final String permission) {
+        if (hasPermission(context, permission)) {
+            return true;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static boolean supportsBle(Context context) {
         return hardwareSupportsBle(context);
     }
